Getting the cursor to one of my officers takes a string of arrow presses, and more of them as the battle spreads out. I want one key that jumps the cursor to the next officer still on the field, cycling through them in turn and skipping enemy troops. That way I can pick up each officer quickly before selecting it with FIRE.

Today `keyPressed` moves the cursor in only one way: the four game actions step it a single cell through `cursor.move`. The number keys act on the selected unit, 0 toggles details and # ends the turn. Reaching an officer therefore means walking the cursor there cell by cell. The map is `mapCols` by `MAP_ROWS` (12 rows), so that can take a dozen presses per officer, every turn. The star key is still free, and it fits a "next unit" command.

To find the next officer I walk the `units` vector. It holds the live units in deployment order, and `onDefeated` removes fallen ones, so a defeated officer is skipped without any extra check. To tell officers from enemy troops I use the same test `handOn` already uses, `unitId < 10`. That matches the table comment: ids 0 to 9 are the player's officers. I also considered the behavior value 255 from `deployment`, but I would have to guess how SoldierUnit stores it, and the id test is already used in this file.

The search starts just after the unit under the cursor. It takes that unit's index with `units.indexOf`, or -1 when the cell is empty, and then visits `(start + step) % units.size()` for step 1 up to the size. Starting at -1 covers indices 0 to size-1, so from an empty cell the first officer in the list is found. Starting on an officer visits every other unit and ends back on the officer itself, so a lone surviving officer keeps the cursor where it is. An enemy under the cursor works the same way: the search goes on from its place in the list. If the list is empty the loop does not run and nothing changes. To place the cursor I repeat the constructor's pattern, `setPosition` followed by `move(0, 0, mapCols, MAP_ROWS)`, which probably refreshes the cursor's pixel position and keeps it inside the map. The method has to be an instance method because `mapCols` is an instance field. `keyPressed` already ends with `repaint()`, so the new position is drawn.

The jump only moves the cursor. It does not select, so FIRE still decides the selection. An action under way is never redirected without the player choosing it.

For example, at the start the cursor sits on deployment[0] at (2, 9). Pressing star today does nothing, because no branch handles it. With the change, presses move the cursor to (4, 9), then (3, 10), (5, 10) and (1, 10). The next press skips the five enemy entries, ids 10 to 13, and comes back to (2, 9). If the cursor is on an empty cell such as (0, 0), the press lands on (2, 9) as long as that officer is alive. A test should pin down this cycle: enemies are skipped, the cursor wraps around, a defeated officer is no longer visited, and `Battle.selectedUnit` is unchanged by the key.

@@ -102,6 +102,8 @@
             endTurn();
         } else if (keyCode == KEY_NUM0) {
             showDetails = !showDetails;
+        } else if (keyCode == KEY_STAR) {
+            focusNextOfficer();
         } else if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM8) {
             // 1 to 5 act on the unit under the cursor, 6 to 8 on the selected unit itself.
             if (actor == null || (keyCode <= KEY_NUM5 && target == null)) {
@@ -128,6 +130,24 @@
             }
         }
         repaint();
+    }
+
+    /**
+     * Moves the cursor to the next officer still on the field after the unit under the cursor,
+     * wrapping around the unit list; enemy troops are skipped. The selection stays as it is.
+     */
+    private void focusNextOfficer() {
+        MapCursor cursor = MapCursor.instance;
+        SoldierUnit current = unitAt(cursor.gridCol, cursor.gridRow);
+        int start = current == null ? -1 : units.indexOf(current);
+        for (int step = 1; step <= units.size(); step++) {
+            SoldierUnit unit = (SoldierUnit) units.elementAt((start + step) % units.size());
+            if (unit.unitId < 10) {
+                cursor.setPosition(unit.gridCol, unit.gridRow);
+                cursor.move(0, 0, mapCols, MAP_ROWS);
+                return;
+            }
+        }
     }
 
     /**
